Aborting a backup while files are being sent is only honoured for part of the run. An abort raised just before the transfer step begins listening is never noticed, and one raised while the session is being ended cannot interrupt that request. The step also asks the server to end a session that never opened, or one the user has just aborted.

An abort should cut the connection whenever it arrives, with no end-of-session request after it. Only a session that actually started should be ended, even if closing the item query fails. Looking up queued items after the session opens is fine.

The problem sits in how executeProcess sets things up and tears them down. Today it runs the item query, registers the instance as a process-context listener, and then enters one try block that starts the session and works through the items. A single finally block unregisters the listener, closes the iterator and ends the session, in that order and without conditions. The setup has three stages, but the teardown treats them as one, and each gap I care about follows from that.

The first gap is at the front. contextChanged is the only place here that turns an abort into fileTransferProcessor.abort(), and it runs when the context changes while the instance is registered. If the context is aborted while the item query is still running, the change happens before addListener and nobody here hears about it. Nothing between addListener and startSession asks whether the context is already aborted, so the session is opened regardless.

The second gap is at the back. The finally block calls removeListener before endSession. Ending the session is a call to the server, so it can block on a slow network just as a transfer can. An abort that arrives at that point finds no listener, and the user waits for the request to finish or time out.

The third gap is that endSession runs whatever happened before it. When startSession throws, the finally block still asks the processor to end a session that was never established. After an abort it does the same on a connection that contextChanged has just cut. endSession catches ClientException and RequestFailedException, so those outcomes only cost a misleading warning and perhaps some waiting, but an unchecked exception from that call would replace the real cause.

There is a smaller ordering hazard too: ResultSetIterator.close stands in front of endSession. If closing the iterator throws, the session is never ended. I don't know that close ever throws, and it may well swallow its errors, but the server session shouldn't depend on that.

I want the nesting to follow the order of acquisition. executeProcess registers the listener, starts the session, and only then enters an inner try whose finally ends the session. The outer finally removes the listener last. The item query, the loop and the completion check move into a private method, transferQueuedItems, with its own try and finally for the iterator. A failed start then never reaches endSession, a failing close can't skip it, and the listener stays in place while the session is being ended.

The alternative is to keep the single try and add a boolean recording whether the session started. That works for the failed start, but the finally block would then need further nested tries to survive a failing close and to keep the listener until last. Separate scopes say the same thing without a flag that has to be kept in step, and the loop body can stay exactly as it is.

For the missed abort I call contextChanged with the current context, once right after registration and once right after startSession returns. The first call covers an abort raised before the listener existed. The second covers an abort that reached the processor before there was a connection to cut. Whether abort() is remembered by the processor for a later startSession is something I can't tell from this code, so applying it again once the session is open makes the result independent of that. Calling it twice should be harmless, since a registered listener can already be notified more than once.

I considered leaving the method, or throwing ProcessAbortedException directly, when the context is already aborted. Returning normally would look like a finished transfer to whoever runs the step, which is worse than the present fault. Throwing would put a second way of signalling an abort beside the one that exists. Cutting the connection through the processor makes an early abort behave like one that lands in the middle of a run, and whatever the next transfer call raises then is what callers already deal with.

Take a context whose isAborted() is already true when addListener is called. Under the present lines contextChanged is not invoked for that past change, startSession opens the session, and the loop begins taking items with the processor never told to stop. Under the new lines contextChanged sees true and calls fileTransferProcessor.abort() before the session starts. If startSession still succeeds, abort() is called again before the query for queued items runs, and endSession then returns without sending a request.

Now take a server that refuses the session, so startSession throws RequestFailedException. Today the code logs "Start session request failed", prepares a NetworkException, and then calls endSession on the way out, which probably adds "Failed to end session" to the log. With the new nesting the same warning is logged and the same NetworkException is thrown, but endSession is not called and the item query is never run. The exception the caller receives is unchanged in type and cause.

Skipping endSession after an abort belongs in endSession itself, beside the comment that already explains why failures there are swallowed. A check on isAborted() is enough, because the connection has been cut by then and there is nothing orderly left to say to the server. If the abort lands just after that check, the listener is still registered and cuts the request, and an ensuing ClientException is logged as it is today. One point still has to be checked in FileTransferProcessor: that a failed startSession, or abort(), releases its own connection without relying on a later endSession.

Moving the query behind startSession changes one order that can be observed: a query that fails now does so with a session open, and the inner finally ends that session. In return, the result set no longer stays open while the session is being negotiated. BatchedFileBackupStrategy constructs TransferFiles directly; the constructor and the signatures of executeProcess, startSession, endSession and contextChanged all stay as they are, so that code is unaffected. The overview comment at the top describes the old single finally block, so it has to be brought in line.

Tests should pin the order of calls on a recording processor. An already aborted context must lead to abort() and to no endSession request. A startSession that throws RequestFailedException must surface as NetworkException with endSession never called. A normal run must end the session exactly once, with the listener removed only afterwards, and an abort raised from inside the processor's endSession must still reach contextChanged. An iterator whose close throws should leave endSession called all the same.

@@ -1,12 +1,14 @@
 /*
  * Sends every queued file and directory of one checkpoint to the backup server over a single
  * session, then marks the checkpoint transferred once all its items are in a completed state.
- * executeProcess opens the session and pulls items first from the retry store, then from a
- * database iterator. It passes each one to transferBackupListItem, which uploads, deletes
- * remotely, creates or removes a directory depending on the item's type and stored state, and then
- * records the new state. While running, the instance is registered as a process-context listener
- * so an abort can cut the network transfer at once. The finally block unregisters it, closes the
- * iterator and ends the session.
+ * executeProcess opens the session and transferQueuedItems pulls items first from the retry store,
+ * then from a database iterator. It passes each one to transferBackupListItem, which uploads,
+ * deletes remotely, creates or removes a directory depending on the item's type and stored state,
+ * and then records the new state. While running, the instance is registered as a process-context
+ * listener so an abort can cut the network transfer at once; an abort that came before the
+ * registration is applied as well. Cleanup runs in reverse order of setup: the iterator is closed,
+ * the session is ended if it was started and the run was not aborted, and the listener is
+ * unregistered last.
  */
 package com.welvolin.continuity.agent.brs.backup.impl;
 
@@ -117,14 +119,42 @@
 		// reset row status.
 		progressModel.setCheckpointTableRowStatus(CheckpointTableRowStatus.TRANSFERRING);
 		
+		// Registered before the session starts and removed only after it has ended, so an abort
+		// during startSession, any transfer or endSession reaches contextChanged.
+		getProcessContext().addListener(this);
+		try {
+			// An abort raised before the registration was never reported to this listener.
+			contextChanged(getProcessContext());
+			startSession();
+			// From here on a session exists; a failed start must not reach endSession.
+			try {
+				// An abort raised before the connection was open had nothing to cut, so it is
+				// applied again to the session just started.
+				contextChanged(getProcessContext());
+				transferQueuedItems();
+			} finally {
+				endSession();
+			}
+		} catch (RequestFailedException e) {
+			log.warn("Start session request failed", e);
+			throw new NetworkException(e);
+		} finally {
+			getProcessContext().removeListener(this);
+		}
+		
+	}
+	
+	/**
+	 * Sends all queued items of the checkpoint over the session that is already open, then marks
+	 * the checkpoint transferred if every item is in a completed state. The iterator is opened and
+	 * closed here, so a problem with it cannot keep executeProcess from ending the session.
+	 */
+	private void transferQueuedItems() throws ProcessAbortedException, ClientException {
+		
 		// Selects items that were processed, left mid-transfer by an earlier run (TRANSFERRING,
 		// later resumed), or marked for deletion.
 		ResultSetIterator backupListPathItemIterator = BackupListPathManager.findByCheckpointAndFileState(checkpoint, FileState.PROCESSED, FileState.TRANSFERRING, FileState.TO_DELETE);
-		// Registered before the session starts, so an abort during startSession or any transfer
-		// reaches contextChanged.
-		getProcessContext().addListener(this);
 		try {
-			startSession();
 			// Each pass handles a pending retry before the next database row. The loop ends only
 			// when both sources are empty, so an item re-queued for retry is sent again before new
 			// items.
@@ -153,13 +183,8 @@
 				}
 			}
 		
-		} catch (RequestFailedException e) {
-			log.warn("Start session request failed", e);
-			throw new NetworkException(e);
 		} finally {
-			getProcessContext().removeListener(this);
 			ResultSetIterator.close(backupListPathItemIterator);
-			endSession();
 		}
 		
 	}
@@ -303,7 +328,10 @@
 	
 	/**
 	 * Called on every context change while registered; only an abort acts, stopping the transfer
-	 * processor at once instead of waiting for the current file to finish.
+	 * processor at once instead of waiting for the current file to finish. executeProcess also
+	 * calls it directly, after registering and after starting the session, to apply an abort that
+	 * was raised too early to be reported or to find an open connection. It may therefore run more
+	 * than once for the same abort.
 	 */
 	@Override
 	public void contextChanged(ProcessContext processContext) {
@@ -331,9 +359,17 @@
 	
 	/**
 	 * Failures to end the session are logged and swallowed, so the call inside executeProcess's
-	 * finally block does not replace an exception already propagating.
+	 * finally block does not replace an exception already propagating. After an abort the
+	 * connection has been cut by contextChanged, so no request is sent to the server.
 	 */
 	protected void endSession() {
+		if (getProcessContext().isAborted()) {
+			if (log.isDebugEnabled()) {
+				log.debug("Process aborted, session is not ended on the server");
+			}
+			return;
+		}
+		
 		try {
 			fileTransferProcessor.endSession();
 		} catch (ClientException e) {
